Tests can only ask for the first view of a given type in a screen, through viewOf. Nothing can check how many such views a screen holds or in what order they come. So the +1 test cannot tell that the button it clicks is the fragment's only one. The promises in viewOf's comment are also unchecked: pre-order search, the view itself tested first, null for a null view or no match. Tests should be able to get every match in layout order, and both search helpers should have a test of their own, so a later change to either cannot silently alter what other tests find.

The file has one view-search helper, viewOf. It tests the given view against the type, then walks the children of a ViewGroup in index order, recursing into each, and returns the first match. Its comment promises three things: pre-order depth-first search, the view itself tested first, and null for a null view or for no match. No test checks any of these. Other tests only use viewOf, for example to get the PlusOneButton out of the Plus_F fragment.

That leaves two gaps. A test cannot ask how many views of a type sit in a tree, or get them in layout order. The +1 test clicks whatever viewOf returns first. It has no way to say the fragment holds exactly one such button, so a second +1 button added to the layout later would go unnoticed. The second gap is that the contract the other tests rely on has no test of its own. If someone changes the order to breadth-first, or checks children before the parent, every caller would quietly start getting a different view.

I want a companion helper, viewsOf, that returns every match as a List in the same pre-order as viewOf. Then its first element is always what viewOf returns. I also want a test that builds a small tree by hand and pins the behaviour of both helpers.

One option is to rewrite viewOf on top of viewsOf, returning the first element or null. I won't do that. viewOf stops at the first match, so it never descends into a matching group. viewsOf has to keep descending, because a matching group can hold further matches, such as a FrameLayout inside a LinearLayout when searching for ViewGroup. Putting viewOf on top of the full walk would change nothing visible, but it is extra work for no gain. Keeping viewOf exactly as it stands also means no current caller can be affected. The new helper sits next to it and shares its shape: a static entry that makes an ArrayList, and a private recursive collect that adds a match and then recurses into the group's children whether or not the group itself matched.

For a null view, collect does nothing. isInstance on null is false and null is no ViewGroup, so viewsOf returns an empty list, which mirrors viewOf returning null. I return an empty list rather than null so callers can call size() or isEmpty() without a null check.

The test needs plain views and a Context. The file already gets contexts from opened activities, but a hand-built tree needs no screen, so RuntimeEnvironment.getApplication() is the simplest source. That needs an import of org.robolectric.RuntimeEnvironment next to the Robolectric imports already there. The tree is a LinearLayout root with two children. The first is a FrameLayout holding a TextView, deep. The second is a TextView, second. This shape is what separates pre-order from breadth-first: deep is at depth two, second at depth one.

Example one, searching TextView. Pre-order gives deep first, because the first child is entered before the root's second child is looked at. Breadth-first would give second. So viewOf(root, TextView.class) must be the same instance as deep. viewsOf(root, TextView.class) must have size 2, with deep at index 0 and second at index 1.

Example two, searching ViewGroup. The root matches itself, so viewOf(root, ViewGroup.class) returns root, which pins "the view itself is tested first". viewsOf gives root and then nested, size 2, which shows the walk goes on past a matching group. Searching View gives all four views in the order root, nested, deep, second.

The edge cases come next. With ListView there is no match, so viewOf gives null and viewsOf gives an empty list. With a null view, viewOf gives null and viewsOf gives an empty list. For a leaf, viewOf(second, TextView.class) returns second itself, and viewsOf(second, View.class) has size 1. I also pin that visibility plays no part. After deep.setVisibility(View.GONE), viewOf still returns deep, because neither helper looks at visibility. A later "only visible views" tweak would break callers that reach into hidden parts of a screen, so it is worth a check. Finally, after root.removeView(second), viewsOf(root, TextView.class) has size 1, which shows the search reads the live child list.

In the +1 test I use the new helper right after viewOf finds the button. viewsOf over fragment.getView() with PlusOneButton should have size 1, and its only element should be the same instance as button. The fragment is described as the +1 button for the festival's website, so one button is what the screen should have. If a second ever appears, the test fails at this point, before the click, and the failure says clearly what changed. assertSame compares identity, which is what matters here, so it gets a static import beside the other Assert imports.

The class header comment says viewOf finds a view of a given type anywhere in a view tree. That needs sharpening: viewOf finds the first such view in layout order, and viewsOf lists all of them in the same order. The viewOf comment itself stays as written, because its behaviour does not change.

The remaining imports are java.util.ArrayList for the list viewsOf builds, plus FrameLayout, LinearLayout and TextView from android.widget for the hand-built tree. I place them in alphabetical order around the existing ListView import. java.util.List is already imported.

Nothing else in the tests moves. The web login, AR, filter, fragment host and show-more cases keep their assertions, and viewOf keeps its signature and body, so any other test class that calls it statically behaves exactly as before. The new test runs under the same setUp and tearDown as the rest. It starts and stops the ContentServer like every other test, which costs a little time but keeps the class uniform, and it needs no model or screen.

What the test must pin, in short: pre-order over breadth-first, the parent before its children, matches inside a matching group still collected, an empty result rather than null from viewsOf, identity of the returned views, and indifference to visibility.

@@ -3,8 +3,9 @@
  * values, the +1 button, the AR view's device check, filter preferences built in code, a fragment
  * host and the show-more tester. Each test runs against a ContentServer started per test, with the
  * model cleared. Most tests first open LocogFragmentTestActivity through SocialShareTest.open so
- * the model exists, then build the screen under test directly with Robolectric. viewOf finds a
- * view of a given type anywhere in a view tree.
+ * the model exists, then build the screen under test directly with Robolectric. viewOf finds the
+ * first view of a given type anywhere in a view tree, in layout order, and viewsOf lists every
+ * such view in that same order.
  */
 package com.selbero.azimov;
 
@@ -17,9 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -98,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Every view of the given type in the tree, in the same pre-order as viewOf, so the first
+     * element is what viewOf returns. Unlike viewOf, the search goes on inside a matching view
+     * group, since it may hold further matches. The list is empty when nothing matches and for a
+     * null view.
+     */
+    static <T> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The login page opens; pages of the login site stay; the redirect ends it with its values. */
     @Test
     public void webLoginReturnsRedirectValues() {
@@ -131,6 +162,10 @@
         // The fragment sits in R.id.layout, and viewOf finds the +1 button inside its view tree.
         Plus_F fragment = (Plus_F) ((PlusActivity) plus).getSupportFragmentManager().findFragmentById(R.id.layout);
         PlusOneButton button = viewOf(fragment.getView(), PlusOneButton.class);
+        // The fragment holds a single +1 button, so the click below cannot land on another one.
+        List<PlusOneButton> buttons = viewsOf(fragment.getView(), PlusOneButton.class);
+        assertEquals(1, buttons.size());
+        assertSame(button, buttons.get(0));
         Screens.idle(500); // the +1 count is fetched
         // Without the Google+ app installed, the click shows a dialog. Confirming it starts a
         // market intent for the Google+ package.
@@ -284,4 +319,57 @@
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("Subtitle14"));
     }
+
+    /** viewOf returns the first match in pre-order; viewsOf returns every match in that order. */
+    @Test
+    public void viewSearchFollowsLayoutOrder() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // root holds nested, which holds deep, and then second: deep is deeper but comes first.
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        TextView second = new TextView(context);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(second);
+
+        // Depth-first: the TextView inside the first child comes before the root's second child.
+        assertSame(deep, viewOf(root, TextView.class));
+        List<TextView> texts = viewsOf(root, TextView.class);
+        assertEquals(2, texts.size());
+        assertSame(deep, texts.get(0));
+        assertSame(second, texts.get(1));
+
+        // The view itself is tested first, so a matching group is its own first match, and the
+        // search still goes on inside it for viewsOf.
+        assertSame(root, viewOf(root, ViewGroup.class));
+        List<ViewGroup> groups = viewsOf(root, ViewGroup.class);
+        assertEquals(2, groups.size());
+        assertSame(root, groups.get(0));
+        assertSame(nested, groups.get(1));
+        List<View> all = viewsOf(root, View.class);
+        assertEquals(4, all.size());
+        assertSame(root, all.get(0));
+        assertSame(nested, all.get(1));
+        assertSame(deep, all.get(2));
+        assertSame(second, all.get(3));
+
+        // A view that is not a group is searched on its own.
+        assertSame(second, viewOf(second, TextView.class));
+        assertEquals(1, viewsOf(second, View.class).size());
+
+        // Nothing of the type, or no view at all: null from viewOf, an empty list from viewsOf.
+        assertNull(viewOf(root, ListView.class));
+        assertTrue(viewsOf(root, ListView.class).isEmpty());
+        assertNull(viewOf(null, TextView.class));
+        assertTrue(viewsOf(null, TextView.class).isEmpty());
+
+        // Visibility plays no part: a view that is gone is still found.
+        deep.setVisibility(View.GONE);
+        assertSame(deep, viewOf(root, TextView.class));
+
+        // The search reads the tree as it is now, so a removed view is no longer listed.
+        root.removeView(second);
+        assertEquals(1, viewsOf(root, TextView.class).size());
+    }
 }
